CourseDetailsFragment hides several failures. A missing course becomes an empty one, an invalid topic id is dropped, a failed header image leaves no message of ours, the toolbar margin for the progress bar can be skipped, and the contents tab may not be selected. In each case the screen just looks wrong, and logcat does not say which fallback was taken.

Please make each of these cases leave a warning with enough detail to identify the cause, and record successful header image loads at debug level. What the screen shows and does must stay the same.

The fragment is tolerant by design, and I want to keep that. The trouble is that every tolerant expression discards the information about why it was needed. `course` ends in `?: Course.EMPTY`, `topicId` ends in `takeIf { it > 0L }`, the margin code sits behind an `is` check with no else branch, and the tab selection uses `?.select()`. Someone looking at a blank title or a toolbar in the wrong position has to step through the code to learn which of these paths ran.

For `course` there are two different causes behind one result. Either `arguments` is null, which means the fragment was created without its factory, or the bundle exists but has nothing under `COURSE_KEY`. These point to different mistakes, so the warning should say which one happened. The value stays `Course.EMPTY` in both cases. Because the property is a `by lazy`, the block normally runs once per fragment instance, so the warning does not repeat each time `course` is read.

`topicId` needs more care, because null is a perfectly normal result there. The KDoc states that `newInstance(course)` without a topic gives null, and `getLong` returns 0 for an absent key. If I warned whenever the value is not positive, every ordinary opening of a course would produce a false alarm. The distinguishing fact is whether the key is present, so I check `containsKey(TOPIC_ID_KEY)` in addition to the value. `PrepRouter` passes a course and a topic id to `newInstance`, so a bad id would most likely arrive from there.

Two inputs show the difference. With -5 stored under `TOPIC_ID_KEY`, the present lines return null and say nothing. The new lines also return null, but log "Ignoring invalid topic id -5, treating it as no topic". With a bundle that has no topic id, `getLong` gives 0, `containsKey` is false, and the result is null without any message, exactly as today. A valid id such as 12 passes through silently both before and after.

The header image is the only asynchronous case. The existing target does its work in `onResourceReady`, which its comment says runs only on a successful load. I could override `onLoadFailed` in that `SimpleTarget`, and it would be shorter, but that callback receives only an error drawable and not the reason. A `RequestListener` receives the `GlideException`, which carries the root causes, so a network failure can be told apart from a decoding failure. That is the detail worth having.

Both listener callbacks must return false. In Glide, returning true means that the listener has handled the event and the target is not notified, which would stop the header image from being set at all. With false, the listener only observes, and the target behaves as it does now. I put a comment there because a later reader could easily change that value without realising its effect.

Glide probably writes its own warning for a failed load, depending on how its log level is configured. That message is about a request and not about a course, so ours adds the course title and `course.imageUrl`, under this fragment's `TAG`. I log `imageUrl` itself rather than the object returned by `getUrlWithHeader`, since the request header has no diagnostic value here and does not belong in a log message. On success, a debug line with the `DataSource` tells whether the image came from the network or from a cache, which helps when a stale picture is displayed.

The loading indicator methods contain the same margin block twice, with only the value differing: `dpToPx(40)` when showing and 0 when hiding. Adding the same else branch to both copies would duplicate the message as well. I prefer one private `setToolbarTopMargin` that takes the margin in pixels, so the type check and the warning exist once. `showCourseProgressLoadingIndicator` and `hideCourseProgressLoadingIndicator` keep their names and signatures, which matters because `CourseContentFragment` calls the first of them on its parent.

The helper still reassigns `layoutParams` in both branches, because the present code does so even when the type does not match. Take a display of density 2.0, where 40 dp is 80 px. If the toolbar has `CollapsingToolbarLayout.LayoutParams`, `topMargin` becomes 80 and nothing is logged. If it has plain `ViewGroup.MarginLayoutParams`, the margin is untouched, as today, but the log now says that the top margin of 80 px was not applied and gives the class name of the params. That is the fact a developer needs after changing the layout.

The tab selection is the last silent case. `getTabAt(1)` returns null when there is no tab at index 1, and then the screen stays on whichever tab is already selected instead of the contents page. I replace the safe call with an explicit null check and log `tabCount`, so that a pager with only one page is distinguishable from one with none. The index and the selection itself do not change.

For the logging itself I use `android.util.Log` and the existing `TAG`, which avoids a new dependency. Its value is the class's simple name, 21 characters long, so it also fits the 23-character tag limit of older Android versions. Fallbacks are warnings rather than errors because the screen continues to work. Whether the project has its own logging wrapper still has to be checked, but switching these calls to one later would be simple.

Tests should run where `Log` works, for instance under Robolectric with `ShadowLog`. They should pin down that -5 and 0 stored as topic ids each give null and one warning, while an absent key gives null and no warning. A fragment without arguments and one with an empty bundle should both yield `Course.EMPTY` with different messages. For the margin, a toolbar with the wrong params type should keep its margin and warn. For the image, the important assertion is that both listener callbacks return false.

@@ -13,14 +13,19 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.target.Target.SIZE_ORIGINAL
 import com.bumptech.glide.request.transition.Transition
 import com.google.android.material.appbar.CollapsingToolbarLayout
@@ -50,7 +55,13 @@
      * Falls back to Course.EMPTY when the fragment has no arguments or no course under COURSE_KEY.
      */
     val course: Course by lazy {
-        arguments?.getParcelable<Course>(COURSE_KEY) ?: Course.EMPTY
+        val args = arguments
+        val parsedCourse = args?.getParcelable<Course>(COURSE_KEY)
+        if (parsedCourse == null) {
+            val reason = if (args == null) "the fragment has no arguments" else "the arguments hold no course"
+            Log.w(TAG, "Showing an empty course because $reason")
+        }
+        parsedCourse ?: Course.EMPTY
     }
 
     /**
@@ -58,7 +69,12 @@
      * null. For example, newInstance(course) with no topic gives null here.
      */
     val topicId: Long? by lazy {
-        arguments?.getLong(TOPIC_ID_KEY)?.takeIf { it > 0L }
+        val rawTopicId = arguments?.getLong(TOPIC_ID_KEY)
+        // An absent key is the normal "no topic" case, so only a stored value is worth a warning.
+        if (rawTopicId != null && rawTopicId <= 0L && arguments?.containsKey(TOPIC_ID_KEY) == true) {
+            Log.w(TAG, "Ignoring invalid topic id $rawTopicId, treating it as no topic")
+        }
+        rawTopicId?.takeIf { it > 0L }
     }
 
     private lateinit var binding: FragmentCourseDetailsBinding
@@ -95,6 +111,30 @@
                 .load(glideUtils.getUrlWithHeader(course.imageUrl))
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .listener(object : RequestListener<Drawable> {
+                    // Both callbacks only log. They return false so that the target below still
+                    // receives the result.
+                    override fun onLoadFailed(
+                            e: GlideException?,
+                            model: Any?,
+                            target: Target<Drawable>,
+                            isFirstResource: Boolean
+                    ): Boolean {
+                        Log.w(TAG, "Header image of course '${course.title}' failed to load: ${course.imageUrl}", e)
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                            resource: Drawable,
+                            model: Any,
+                            target: Target<Drawable>,
+                            dataSource: DataSource,
+                            isFirstResource: Boolean
+                    ): Boolean {
+                        Log.d(TAG, "Header image of course '${course.title}' loaded from $dataSource")
+                        return false
+                    }
+                })
                 .into(object : SimpleTarget<Drawable>(SIZE_ORIGINAL, SIZE_ORIGINAL) {
                     // This runs only on a successful load. The image is layered under
                     // title_background, and the overlay listener is added only here. If the load
@@ -131,22 +171,27 @@
 
     fun showCourseProgressLoadingIndicator() {
         binding.progressLoadingIndicator.visibility = View.VISIBLE
-        // Reassigning layoutParams makes the toolbar lay out again with the new margin. The margin
-        // changes only when the toolbar's params are CollapsingToolbarLayout params.
-        binding.toolbar.layoutParams = binding.toolbar.layoutParams.apply {
-            if (this is CollapsingToolbarLayout.LayoutParams) {
-                topMargin = dpToPx(40)
-            }
-        }
+        setToolbarTopMargin(dpToPx(40))
     }
 
     fun hideCourseProgressLoadingIndicator() {
         binding.progressLoadingIndicator.visibility = View.GONE
-        binding.toolbar.layoutParams = binding.toolbar.layoutParams.apply {
-            if (this is CollapsingToolbarLayout.LayoutParams) {
-                topMargin = 0
-            }
-        }
+        setToolbarTopMargin(0)
+    }
+
+    /**
+     * Reassigning layoutParams makes the toolbar lay out again with the new margin. The margin
+     * changes only when the toolbar's params are CollapsingToolbarLayout params. Otherwise it is
+     * left alone and a warning is logged.
+     */
+    private fun setToolbarTopMargin(marginPx: Int) {
+        val params = binding.toolbar.layoutParams
+        if (params is CollapsingToolbarLayout.LayoutParams) {
+            params.topMargin = marginPx
+        } else {
+            Log.w(TAG, "Toolbar top margin of $marginPx px not applied to ${params.javaClass.name}")
+        }
+        binding.toolbar.layoutParams = params
     }
 
     /**
@@ -188,7 +233,12 @@
         binding.courseDetailsTabLayout.setupWithViewPager(binding.courseDetailsViewPager)
         // Index 1 is the contents page, so the screen opens on the course contents rather than the
         // overview.
-        binding.courseDetailsTabLayout.getTabAt(1)?.select()
+        val contentsTab = binding.courseDetailsTabLayout.getTabAt(1)
+        if (contentsTab != null) {
+            contentsTab.select()
+        } else {
+            Log.w(TAG, "No contents tab to select, tab count is ${binding.courseDetailsTabLayout.tabCount}")
+        }
     }
 
     companion object {
